The medal notice only ever asks for its medal detail once, the first time the dialog is shown. If that request fails, the user sees the error toast and a notice with the layout's default content, and showing the same dialog again leaves it that way for good, with no further request and no message. Showing the dialog again should give it another chance to load its medal. Once the detail has arrived it should not be requested again, and showing the dialog while a request is still running should not start a second one.

The request for the medal detail sits at the end of onCreate, right after setContentView and initView. In an Android Dialog, onCreate runs once for the lifetime of the object, on the first show. Dismissing the dialog and calling show on the same object again does not run it a second time. So the decision between using the medal field and asking the server is taken exactly once, however often the user gets to see the notice.

That is harmless when the request succeeds, because the views belong to the dialog and keep whatever setData put into them. It goes wrong when the request fails. The error callback shows the message as a toast and does nothing else, so the views keep the defaults from the layout. From then on the object has no path that could fill them, and a later show presents the same unfilled notice without even a toast to explain it.

The medal field hints that something better was intended. The branch in onCreate prefers it over the request, yet the success callback hands medalDetailResult.result straight to setData and never stores it. The field is private, so no other class can be expected to set it. The dialog therefore has no record of whether its detail ever arrived, which is exactly what a second show needs to know.

The natural hook is onStart. Dialog calls it every time it goes from not showing to showing, and on the first show it comes after onCreate, so the views that setData writes to are already bound. Overriding show would also work, but then I would have to order the check against the creation that show itself triggers. I declare onStart public, as onCreate is here, which stays legal whether the parent dialog keeps the method protected or has widened it already, and I call super first.

In onStart the check is whether medal is still null and no request is running. Only then does the dialog ask the server. The request itself moves into a private loadMedal method with the same URL arguments, the same result class and the same toast on failure. The success callback now stores the result in medal before binding it, so the field finally means what the old branch assumed: the detail is here.

I considered keeping the old if and else in onStart, so that a stored medal would be bound again on each show. That repeats setData, including the image load, for views that already hold the right content. Since the layout is inflated once and the views live as long as the dialog, one binding on arrival is enough. A response that arrives after the dialog is dismissed still writes to those same views, as it does today, so the next show finds them filled.

The second condition exists because moving the request to onStart opens a case that cannot occur today. A user can dismiss the notice quickly, and the owner can show it again while the first request is unanswered. With only the null check, that would send a duplicate and, on a bad connection, produce two toasts. A boolean named requesting is set just before the request goes out and cleared in both callbacks. Setting it beforehand matters in case a callback ever runs before Requester.req returns, since otherwise the flag would be left on.

Take a dialog built for medalId "12" whose first request fails. Today the first show runs onCreate, finds medal null, sends the request, shows the toast and keeps the defaults. The second show skips onCreate, so nothing is sent and the defaults remain. With the new flow the first show looks the same to the user, but the error callback leaves medal null and requesting false. The second show reaches onStart, both conditions hold, and a new request for "12" goes out. If it succeeds, the notice is filled.

Now take the same dialog with a first request that succeeds. Today one request is sent and the views are bound once. With the new flow the first show also sends one request, the result is stored and bound, and any later show finds medal set and sends nothing. Callers that show the dialog a single time therefore see the same content and the same toast as before.

One limit is worth stating. The flag is cleared only by the two callbacks, so if the request layer ever dropped a request without calling either, later shows would not retry. That is no worse than today, when no later show retries at all, and I expect every failure probably ends in onErrorResponse. It still has to be checked that a response which cannot be parsed takes that route too. I also leave the handling of a response without a result alone, because it is a separate question from when the request is sent.

The descriptive comment at the top of the class says that the dialog fills itself in on creation and that the medal field is an alternative source. Both statements stop being true, so the comment has to say that the request is made on showing until one succeeds, and that the field keeps the answer. The remark about the views already existing also needs to explain the order of onCreate and onStart, since the request no longer stands next to initView.

A test should drive the dialog with a stubbed request layer and count requests. After a failure, dismissing and showing again should produce a second request with the same id, and a success on that one should fill the name and description. After a success, another show should leave the count unchanged. Dismissing and showing while the first request is pending should also leave it at one, and the late answer should still reach the views. The toast should appear once per failed request.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent-window dialog about one medal. On creation it inflates the medal_notice
- * layout, binds its views, and then fills in the image, name and description. That data comes from
- * the medal field when it is set, or otherwise from a detail request for medalId. The detail text
- * opens the medal center, and the confirm text dismisses the dialog.
+ * layout and binds its views. The image, name and description come from a detail request for
+ * medalId, which is sent when the dialog is shown, until one request has succeeded; the medal
+ * field keeps the answer. The detail text opens the medal center, and the confirm text dismisses
+ * the dialog.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.dialog;
 
@@ -34,7 +35,10 @@
     private TextView tvMedalDesc;
     private TextView tvMedalDetail;
     private TextView tvConfirm;
+    // The loaded detail, or null as long as no request has succeeded.
     private MedalResult medal;
+    // True from sending a detail request until one of its callbacks runs.
+    private boolean requesting;
     
     public MedalNoticeDialog(Context context, String medalId) {
         super(context, R.style.TransparentDialog);
@@ -64,6 +68,37 @@
         tvMedalDesc.setText(medalResult.getMedal_desc());
     }
     
+    /**
+     * Requests the medal detail and binds it on arrival. Must run after initView, because the
+     * success callback writes to the views.
+     */
+    private void loadMedal() {
+        requesting = true;
+        // Builds the request URL from Notify and medalDetail, with the id parameter set to
+        // medalId.
+        String url = UrlManager.phpUrlMobile("Notify", "medalDetail", "id", medalId);
+        Requester.req(getContext(), url, MedalDetailResult.class,
+            new HttpResponseCallback<MedalDetailResult>(MedalDetailResult.class) {
+                @Override
+                public void onErrorResponse(int statusCode, String msg) {
+                    super.onErrorResponse(statusCode, msg);
+                    // On failure the server message is shown as a toast, and the views keep the
+                    // defaults from the layout until a later show loads the detail.
+                    MedalNoticeDialog.this.requesting = false;
+                    ToastUtils.showToast(msg);
+                }
+                
+                @Override
+                public void onResponseClass(MedalDetailResult medalDetailResult) {
+                    super.onResponseClass(medalDetailResult);
+                    // Only the result member of the response is kept and bound.
+                    MedalNoticeDialog.this.requesting = false;
+                    MedalNoticeDialog.this.medal = medalDetailResult.result;
+                    MedalNoticeDialog.this.setData(medalDetailResult.result);
+                }
+            });
+    }
+    
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -83,30 +118,17 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.medal_notice);
         initView();
-        if (medal != null) {
-            setData(medal);
-        } else {
-            // Builds the request URL from Notify and medalDetail, with the id parameter set to
-            // medalId.
-            String url = UrlManager.phpUrlMobile("Notify", "medalDetail", "id", medalId);
-            Requester.req(getContext(), url, MedalDetailResult.class,
-                new HttpResponseCallback<MedalDetailResult>(MedalDetailResult.class) {
-                    @Override
-                    public void onErrorResponse(int statusCode, String msg) {
-                        super.onErrorResponse(statusCode, msg);
-                        // On failure the server message is shown as a toast, and the views keep
-                        // the defaults from the layout.
-                        ToastUtils.showToast(msg);
-                    }
-                    
-                    @Override
-                    public void onResponseClass(MedalDetailResult medalDetailResult) {
-                        super.onResponseClass(medalDetailResult);
-                        // Only the result member of the response is bound; the views already exist
-                        // because initView ran earlier in onCreate.
-                        MedalNoticeDialog.this.setData(medalDetailResult.result);
-                    }
-                });
+    }
+    
+    /**
+     * Runs on every show, and on the first one after onCreate, so the views already exist here.
+     * A detail that failed to load is requested again; a loaded one is still in the views.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (medal == null && !requesting) {
+            loadMedal();
         }
     }
 
